Building an account-marked-for-deletion response outside deserialization is awkward. The only constructor takes the serializer's presence mask, so a test or a locally built response has to pass a magic bit value next to the code and the model. Nothing stops a null model from getting in that way. Please add a plain way to create the response from a code and a model that refuses a missing model. Also give callers a simple check that the carried code is the one this response type stands for (43). That way they can spot mismatched instances without repeating the number.

The masked constructor is the only way to create this class today. It takes an int mask, the code and the model. It keeps the values only when `(bit & 3) == 3`. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. That design suits the serializer, which tracks which fields it has seen and passes its index along. It is clumsy for anything else. A test that wants an instance for code 43 has to write `new AccountMarkedForDeletion(3, 43, model)`, and anyone reading it must know that 3 means "both fields present".

The mask only records whether a field was seen, not whether its value is usable. `new AccountMarkedForDeletion(3, 43, null)` passes the check and builds an instance whose `data` is null. `getData` then returns null to `DataResponse` callers, even though the class comment calls the model required. `hashCode` calls `this.data.hashCode()` and fails with a NullPointerException. So the hand-built route is both awkward and easy to misuse.

I want a public constructor taking just the code and the model. It checks the model with `Objects.requireNonNull(data, "data")` and hands off to the masked constructor with a mask of 3. Delegating with `this(...)` keeps one place where the final fields are assigned. The null check runs inside the argument list, so it happens before the masked constructor runs. Its signature `(int, AccountMarkedForDeletionModel)` differs from `(int, int, AccountMarkedForDeletionModel)`, so the serializer's `new AccountMarkedForDeletion(index, code, data)` still resolves to the masked one. Deserialization behaves as before, including its current handling of a null model.

I considered tightening the masked constructor to reject a null model as well. I am leaving it alone. The serializer's behaviour and the exceptions it raises are what decoding rests on, and the request is about creating instances by hand, not changing how responses are decoded. I also considered a one-argument constructor that fills in 43 by itself. That would hide the code from the caller, and callers may well need instances with other codes to test the selecting serializer.

For the second part, the file comment says `PhoneVerificationCodeResponseSerializer` picks this type for code 43. I will name that value once as a public static final int on the class and add `isExpectedCode()`, which compares `this.code` with it. I make it a constant rather than a literal inside the method so tests and callers can refer to the same number. The parent serializer probably has its own copy of 43. Making it read this constant would be a change to that file, so I only note that it should probably be aligned later. `getSeconds` keeps returning `this.code` as it does now. The new method does not touch it.

Some examples. Today, `new AccountMarkedForDeletion(3, 43, null)` yields an object with code 43 and data null, and calling `hashCode()` on it throws. With the new constructor, `new AccountMarkedForDeletion(43, null)` throws a NullPointerException with the message "data" before any field is set. `new AccountMarkedForDeletion(43, model)` yields code 43 with `data` equal to `model`, and `isExpectedCode()` returns true. `new AccountMarkedForDeletion(7, model)` is accepted, since the constructor does not police the code. Its `isExpectedCode()` returns false, and `getSeconds()` still returns 7.

The new constructor does not validate the code. Rejecting codes other than 43 would make it impossible to build the mismatched instances that tests of the selecting logic need. Reporting through `isExpectedCode` leaves that choice to the caller. `Objects` comes from `java.util`, so the change needs one new import. It fits in its own line next to the existing imports. The class comment describes only the serializer path, so I will extend it to mention the direct constructor and the code check. That keeps it accurate.

`equals`, `hashCode` and `toString` need no change. Instances from the new constructor always have a non-null model, so `hashCode` is safe for them. `equals` compares code and data the same way whichever constructor built the object. The `@Serializable` annotation and the companion are untouched, and the serializer keeps building and writing the same two fields, so the wire format does not move.

A test should check that the two-argument constructor with a model gives the same `code` and `data` as the masked constructor with mask 3. The two results should also compare equal and have equal hash codes. It should check that passing null throws a NullPointerException whose message is "data". It should check that `isExpectedCode()` is true for 43 and false for another code such as 7. Finally, it should check that a mask of 1 still reaches the missing-field path as before.

@@ -3,6 +3,9 @@
  * 43: the integer code plus a required AccountMarkedForDeletionModel.
  * AccountMarkedForDeletionSerializer builds it through the masked constructor, which rejects input
  * lacking either field, and getData hands the model to DataResponse callers.
+ * Code that needs an instance outside deserialization, such as tests or locally built responses,
+ * uses the two-argument constructor, which takes the code and a non-null model without a mask.
+ * isExpectedCode reports whether the carried code is the one this type is selected for.
  */
 package phoneverification;
 
@@ -13,6 +16,8 @@
 import app.network.models.AccountMarkedForDeletionModel;
 
 import util.Logger2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -27,6 +32,12 @@
 
     public static final AccountMarkedForDeletionCompanion Companion = new AccountMarkedForDeletionCompanion();
 
+    /**
+     * The verification response code for which PhoneVerificationCodeResponseSerializer selects this
+     * type.
+     */
+    public static final int EXPECTED_CODE = 43;
+
     public AccountMarkedForDeletion(int bit, int code, AccountMarkedForDeletionModel data) {
         // Bit 0 marks code and bit 1 marks data. A mask of 1, meaning code only, gives 1 & 3 = 1
         // and takes the failure branch.
@@ -39,6 +50,20 @@
             // is left with unset fields.
             throw null;
         }
+    }
+
+    /**
+     * Builds a response directly from its code and model, without a serializer presence mask.
+     * The model is required, so a null model is rejected before any field is set. The code is
+     * stored as given; use isExpectedCode to check it against EXPECTED_CODE.
+     *
+     * @param code the verification response code
+     * @param data the account model, never null
+     * @throws NullPointerException if data is null
+     */
+    public AccountMarkedForDeletion(int code, AccountMarkedForDeletionModel data) {
+        // A mask of 3 marks both code and data as present, so the masked constructor keeps them.
+        this(3, code, Objects.requireNonNull(data, "data"));
     }
 
     @Override
@@ -79,6 +104,15 @@
         return this.code;
     }
 
+    /**
+     * Reports whether the carried code is the one this response type stands for.
+     *
+     * @return true if code equals EXPECTED_CODE
+     */
+    public boolean isExpectedCode() {
+        return this.code == EXPECTED_CODE;
+    }
+
     @Override
     public String toString() {
         return Logger2.appendValueAndClose(new StringBuilder("AccountMarkedForDeletion(code=").append(this.code)
